The CT-two level list is always arranged for a map that is three groups wide. A screen that shows another number of groups per row gets its right-to-left rows reversed in the wrong places, and the filler groups at the end do not complete its last row. Let the caller choose how many groups a row holds, with three as the value when nothing is chosen, so that existing callers get the same list as today. Each test-out group must still cover exactly the eight levels leading up to it, whatever the width.

The loader orders the groups for a map whose rows run alternately left to right and right to left. It does so by reversing the last three entries whenever the list size reaches a multiple of six. The three is the row width and the six is two rows, but both are written as literals in the condition and in the `removeAt` calls. The same literals sit in the reversal after a level, in the reversal after a test-out group and in the padding at the end, so the width cannot vary without touching all three places.

I want the width to be a constructor argument, `columns`, with a default of 3. The fragment that builds the loader passes `viewModel` and `indexRef`, and the default keeps that Kotlin call compiling and gives it today's layout. I prefer one width over two separate numbers for the row and the cycle, because the cycle is always two rows. `rowCycle` derives it, so the two values cannot disagree.

The three reversal blocks do the same thing, so I put the rule in one private function, `reverseEvenRow`. It reverses the last `columns` entries when the size is a multiple of `rowCycle`. The present blocks turn a tail of [A, B, C] into [C, B, A] by removing and re-appending, and reversing a `subList` view in place has the same effect for any length. Every call comes after at least one group has been added, so the list is never empty there.

Take the first eight levels, with more to follow. Today the list becomes 1, 2, 3, 6, 5, 4, 7, 8 and then test-out group 1001. A map four groups wide would show 1, 2, 3, 6 as its first row, which is wrong. With `columns` set to 4, nothing happens at size six. At size eight the second row is reversed, which gives 1, 2, 3, 4, 8, 7, 6, 5, followed by 1001. With the default of 3, the result is the same list as today.

Making the width variable exposes an assumption in how a test-out group picks its levels. The present loop takes the last eight entries of `reversibleLevels` by position. At width three that is safe: the test-out groups are added at multiples of nine, which always end a row of three, so no reversal moves a later level across one. At width four, level 48 is entry 53, group 1006 is entry 54, and levels 49 and 50 are entries 55 and 56. Reversing that row gives 50, 49, 1006, 48. The next test-out group, picked by position, would then contain level 48 again and miss level 50.

I therefore select those levels by number, keeping the ones with a level above `levelNumber - 8`. One group is added per level, starting from 1, so when the count of real levels is a multiple of eight this gives exactly eight. For the group after level 56 it gives 49 to 56. The filter keeps list order, so at width three each test-out group holds the same levels in the same order as now. Sorting the levels first would also find the right eight, but it would change that order for existing callers.

The padding follows the same rule: it runs only when the list ends inside an even row that is past its first half of the cycle. Today a remainder of 4 or 5 triggers it. At width four a list of 14 entries has a remainder of 6, which is above 4, so it is padded, while 12 entries end exactly on a row and stay as they are. I pass `rowCycle` for both sixes of `ArgHelper.padCount`. It probably returns the number of entries missing from the cycle, which still has to be checked for values other than 6.

A test should pin the default order across several test-out groups, including one that completes a row of its own. It should also check width four up to the group after level 56, and a padded ending. A width of zero makes no sense and fails on the modulo with an `ArithmeticException`, so the comment on the class states that the value must be at least 1.

@@ -2,7 +2,7 @@
  * Builds the list of CT-two level groups for the level map and saves the total star count. call()
  * walks each level from 1 to the top LevelName. Levels below the player's current level are scored
  * from stored word results, and the current level gets a completion percentage. After each added
- * group it may reverse the last three entries, and it inserts a test-out group after every eighth
+ * group it may reverse the last map row, and it inserts a test-out group after every eighth
  * real level. At the end it pads the list with filler groups. starCount is shared with the caller
  * and only added to, so its starting value carries into the stored total.
  */
@@ -24,7 +24,18 @@
 import java.util.concurrent.Callable
 
 // Builds the CT-two level groups, adds a test-out group after every eight levels and stores the earned star count.
-public class CtTwoLevelLoader(private val viewModel : GameCTTwoViewModel, private val starCount : Ref.IntRef) : Callable<ArrayList<GameCTTwoLevelGroup>> {
+// columns is the number of groups in one row of the level map and must be at least 1.
+public class CtTwoLevelLoader(private val viewModel : GameCTTwoViewModel, private val starCount : Ref.IntRef, private val columns : Int = 3) : Callable<ArrayList<GameCTTwoLevelGroup>> {
+
+    // Every second row of the map runs right to left, so the pattern repeats after two rows.
+    private val rowCycle: Int = columns * 2
+
+    // Reverses the last row when the list ends with a full even row; [A, B, C] becomes [C, B, A].
+    private fun reverseEvenRow(levelGroups: ArrayList<GameCTTwoLevelGroup>) {
+        if (levelGroups.size % rowCycle == 0) {
+            levelGroups.subList(levelGroups.size - columns, levelGroups.size).reverse()
+        }
+    }
 
 public override fun call(): ArrayList<GameCTTwoLevelGroup> {
         var groupCount: Int = 0
@@ -113,15 +124,7 @@
                 accuracy = 0L
             }
             levelGroups.add(GameCTTwoLevelGroup(levelNumber, levelIndex, accuracy, isPassed, isLastLevel, false, list = itemList))
-            // Reverse the last three groups whenever the list reaches a multiple of six
-            if (levelGroups.size % 6 == 0) {
-                // Removing and re-appending at lastIndex, lastIndex-1 and lastIndex-2 turns a tail
-                // of [A, B, C] into [C, B, A].
-                val lastIndex = levelGroups.size - 1
-                levelGroups.add(levelGroups.removeAt(lastIndex))
-                levelGroups.add(levelGroups.removeAt(lastIndex - 1))
-                levelGroups.add(levelGroups.removeAt(lastIndex - 2))
-            }
+            reverseEvenRow(levelGroups)
             // Collects real levels only, in current list order; test-out groups and groups with
             // level 0 or below are left out.
             val reversibleLevels = ArrayList<GameCTTwoLevelGroup>()
@@ -136,11 +139,10 @@
             if (reversibleLevels.size % 8 == 0 && levelNumber != ctTwo.getLevelName()) {
                 var levelTotal: Boolean = false
                 val testOutGroups = ArrayList<GameCTTwoLevelGroup>()
-                val start = reversibleLevels.size
-                // Takes the last eight real levels as they now stand in the list, after any tail
-                // reversal.
-                for (item in start - 8..start - 1) {
-                    val testOutLevel = reversibleLevels.get(item)
+                // Takes the eight highest levels so far, in current list order. They are picked by
+                // number because a row reversal can move a level across the previous test-out group
+                // when the row is not three wide.
+                for (testOutLevel in reversibleLevels.filter { it.level > levelNumber - 8 }) {
                     // levelTotal becomes true if any of the eight levels is at or below the
                     // current level.
                     if (testOutLevel.level <= GameUtil.getLevel(GAME.GAME_CTTWO)) {
@@ -151,34 +153,23 @@
                 // Test-out groups are numbered 1000 plus a running count: 1001, 1002 and so on.
                 val testOutId = ++groupCount
                 levelGroups.add(GameCTTwoLevelGroup(1000L + testOutId, 0.0f, 0L, false, levelTotal, true, testOutGroups))
-                // Adding the test-out group can itself complete a row of six, so the tail reversal
-                // is applied again.
-                if (levelGroups.size % 6 == 0) {
-                    val lastIndex = levelGroups.size - 1
-                    levelGroups.add(levelGroups.removeAt(lastIndex))
-                    levelGroups.add(levelGroups.removeAt(lastIndex - 1))
-                    levelGroups.add(levelGroups.removeAt(lastIndex - 2))
-                }
+                // Adding the test-out group can itself complete an even row.
+                reverseEvenRow(levelGroups)
             }
             // Stops right after the top level, so levelNumber is never incremented past it.
             if (levelNumber == ctTwo.getLevelName()) break
             levelNumber++
         }
-        // Padding happens only when the last row holds four or five groups; the fillers have level
-        // -1 and their number comes from ArgHelper.padCount.
-        if (levelGroups.size % 6 != 0 && levelGroups.size % 6 > 3) {
-            val fillerCount = ArgHelper.padCount(levelGroups, 6, 6)
+        // Padding happens only when the list ends inside an even row; the fillers have level -1
+        // and their number comes from ArgHelper.padCount.
+        if (levelGroups.size % rowCycle > columns) {
+            val fillerCount = ArgHelper.padCount(levelGroups, rowCycle, rowCycle)
             var ff = 0
             while (ff < fillerCount) {
                 levelGroups.add(GameCTTwoLevelGroup(-1L))
                 ff++
             }
-            if (levelGroups.size % 6 == 0) {
-                val lastIndex = levelGroups.size - 1
-                levelGroups.add(levelGroups.removeAt(lastIndex))
-                levelGroups.add(levelGroups.removeAt(lastIndex - 1))
-                levelGroups.add(levelGroups.removeAt(lastIndex - 2))
-            }
+            reverseEvenRow(levelGroups)
         }
         val store = MMKV.defaultMMKV()
         val keyBuilder = StringBuilder()
